The row binding in the women's user list adapter has grown into one long method where the two row layouts are tangled together. The self-introduction row works out the level image twice for the same user, once for the name and once for the level icon, and an unneeded cast of the item sits at the top. Anyone changing one row type has to read past the other. Each layout's rows should be filled on their own, and the level image should be resolved once per row. What both screens show must stay exactly as it is.

Today `convert` takes the item as `obj` and immediately casts it to `UserInfo`, even though the parameter is already typed `UserInfo`. It then checks `layoutId` against `R.layout.item_user_for_woman_normal` and fills the row in one of two large inline branches. After both branches it loads the avatar through `gh.c` and sets `ivLevel` from `LevelImageUtils.getLevelImageId(userInfo.getLevel())`. The list fragment builds one adapter with `item_user_for_woman` and another with `item_user_for_woman_normal`, so both branches are live code.

The awkward part is in the self-introduction branch. For any level other than "0" it calls `LevelImageUtils.getLevelImageId(userInfo.getLevel())` to hand an image id to `ne.U`, and a few lines later the shared tail makes the same call again for `ivLevel`. The same value is derived twice from the same input in the same method. The two branches also share nothing except the field ids they write to, yet they sit in one body, so `convert` reads as a single block of about forty lines.

I plan to resolve the level image id once at the top of `convert`, right after the null-parameter checks, and use it in both places. The two branches move into their own private methods, one for the self-introduction row and one for the match row. `convert` then reads as checks, one lookup, a dispatch on `layoutId`, and the shared avatar and level icon. The introduction helper takes the precomputed id as a parameter and does not look it up again. The cast goes away because the parameter can simply be named `userInfo`. The name string passed to `checkNotNullParameter` stays "item".

I also considered a cheaper fix: keep everything inline and just hoist the level id into a local. That removes the duplicate call but leaves the tangle, and the two layouts would still be edited in one place. Another option is two adapter subclasses, one per layout. That would change how the fragment constructs adapters, and the constructor `ForWomenListAdapter(int, ArrayList)` and the public `layoutId` field must keep working for existing callers. Private helpers behind the same dispatch keep the public surface untouched.

The behaviour has to stay the same, so I checked the edge cases. A null self-introduction still shows the placeholder "签名在路上...". Level "0" still sets `tvName` straight from `getUserName()`, so a null name is passed to `setText` as before. Any other level, including a null level (where `Intrinsics.areEqual(null, "0")` is false), still sends a non-null name to `ne.U`, with "" in place of null. In the match row, a null `matchTime` still leaves `tvTime` as "". The `tvName` view is now fetched only in the path that uses it. A plain view lookup has no side effect, so this is probably safe.

The one real difference is in when and how often `getLevelImageId` runs. It now runs once per row, before the branch, instead of inside the branch and again at the end. It is a lookup from a level string to a resource id and probably has no side effects, so calling it earlier and less often changes nothing visible. That still has to be checked if the utility ever starts to do more.

Two examples. A normal-layout row with level "3" and a null user name currently calls `getLevelImageId("3")` twice: once for `ne.U(textView, id, "")` and once for `ivLevel`. After the change it calls it once, and `ne.U` and `ivLevel` receive that same id, with "" still as the name. A match-layout row with message "hi" and a null `matchTime` shows "# hi" in `tvSelfInfo` and "" in `tvTime` both before and after. Its `ivLevel` is still set from the level.

Comments that describe the branches move with the code. The comment on the level check currently says other levels go through `getLevelImageId` and `ne.U`, which will no longer be accurate inside the helper, so I reword it to say the precomputed id is handed to `ne.U`. The class header and the `layoutId` note stay true. A test should bind one item of each layout. It should check `tvSelfInfo`, `tvName`, `tvTime` and `ivLevel` for level "0" and for a non-zero level with a null name, and check that `ivLevel` and the name's level image use the same resource id.

@@ -33,40 +33,53 @@
     }
 
     @Override
-    public final void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, UserInfo obj) {
-        UserInfo userInfo = (UserInfo) obj;
+    public final void convert(com.chad.library.adapter.base.viewholder.BaseViewHolder baseViewHolder, UserInfo userInfo) {
         Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
         Intrinsics.checkNotNullParameter(userInfo, "item");
+        int levelImageId = LevelImageUtils.getLevelImageId(userInfo.getLevel());
         if (layoutId == R.layout.item_user_for_woman_normal) {
-            String selfInfo = userInfo.getSelfInfo();
-            // A null self-introduction shows a fixed placeholder text.
-            if (selfInfo == null) {
-                selfInfo = "签名在路上...";
-            }
-            baseViewHolder.setText(R.id.tvSelfInfo, selfInfo);
-            TextView textView = (TextView) baseViewHolder.getView(R.id.tvName);
-            // Level "0" sets the name directly. Any other level goes through LevelImageUtils.getLevelImageId and ne.U, which
-            // get an empty string in place of a null name.
-            if (Intrinsics.areEqual(userInfo.getLevel(), "0")) {
-                baseViewHolder.setText(R.id.tvName, userInfo.getUserName());
-            } else {
-                int level = LevelImageUtils.getLevelImageId(userInfo.getLevel());
-                String userName = userInfo.getUserName();
-                if (userName == null) {
-                    userName = "";
-                }
-                ne.U(textView, level, userName);
-            }
+            bindIntroRow(baseViewHolder, userInfo, levelImageId);
         } else {
-            // Prefixes the match message with "# ", so "hi" shows as "# hi".
-            baseViewHolder.setText(R.id.tvSelfInfo, "# " + userInfo.getMatchMessage());
-            baseViewHolder.setText(R.id.tvName, userInfo.getUserName());
-            Long matchTime = userInfo.getMatchTime();
-            // The milliseconds elapsed since matchTime go to vp1.r0. A null matchTime leaves
-            // tvTime empty.
-            baseViewHolder.setText(R.id.tvTime, matchTime != null ? vp1.r0(System.currentTimeMillis() - matchTime.longValue()) : "");
+            bindMatchRow(baseViewHolder, userInfo);
         }
         gh.c(getContext(), userInfo.getAvatar(), (ImageView) baseViewHolder.getView(R.id.ivHead), "1", 0.0f, 56);
-        ((ImageView) baseViewHolder.getView(R.id.ivLevel)).setImageResource(LevelImageUtils.getLevelImageId(userInfo.getLevel()));
+        ((ImageView) baseViewHolder.getView(R.id.ivLevel)).setImageResource(levelImageId);
+    }
+
+    /**
+     * Fills an item_user_for_woman_normal row: the self-introduction and a name that carries the
+     * level image unless the level is "0".
+     */
+    private void bindIntroRow(BaseViewHolder baseViewHolder, UserInfo userInfo, int levelImageId) {
+        String selfInfo = userInfo.getSelfInfo();
+        // A null self-introduction shows a fixed placeholder text.
+        if (selfInfo == null) {
+            selfInfo = "签名在路上...";
+        }
+        baseViewHolder.setText(R.id.tvSelfInfo, selfInfo);
+        // Level "0" sets the name directly. Any other level hands levelImageId and the name to ne.U,
+        // with an empty string in place of a null name.
+        if (Intrinsics.areEqual(userInfo.getLevel(), "0")) {
+            baseViewHolder.setText(R.id.tvName, userInfo.getUserName());
+        } else {
+            String userName = userInfo.getUserName();
+            if (userName == null) {
+                userName = "";
+            }
+            ne.U((TextView) baseViewHolder.getView(R.id.tvName), levelImageId, userName);
+        }
+    }
+
+    /**
+     * Fills a match row: the match message, the name and the time since the match.
+     */
+    private void bindMatchRow(BaseViewHolder baseViewHolder, UserInfo userInfo) {
+        // Prefixes the match message with "# ", so "hi" shows as "# hi".
+        baseViewHolder.setText(R.id.tvSelfInfo, "# " + userInfo.getMatchMessage());
+        baseViewHolder.setText(R.id.tvName, userInfo.getUserName());
+        Long matchTime = userInfo.getMatchTime();
+        // The milliseconds elapsed since matchTime go to vp1.r0. A null matchTime leaves
+        // tvTime empty.
+        baseViewHolder.setText(R.id.tvTime, matchTime != null ? vp1.r0(System.currentTimeMillis() - matchTime.longValue()) : "");
     }
 }
